The device heads settings screen should only ever present heads the user owns. Today, a body part whose recommended head type is not owned adds that type to the owned heads, and the first such body part is lost. A user with no heads can therefore see one. Every settings change also blanks all body part lists before refilling them, and a selected head type stays selected after its head is gone.

List owned types only, leaving out body parts recommended for other types. Publish heads, gender and device model together once the lists are complete, and clear a selection that is no longer owned.

For each emission of user settings, the view model currently writes the state twice. The first `updateState` stores a map in which every owned head type has an empty list, along with gender and device model. Then `saveRecommendedBodyParts` reads that map back through `currentState`, asks the treatment data for a recommended head for each `BodyPart`, and writes the filled map. The KDoc on `State` says that each key of `ownedHeadTypesMap` is an owned head type, but the second step does not guarantee it.

The cause is the expression that builds `list`. When the recommended type is already a key, the body part is appended to a copy of its list. When it is not a key, the elvis branch supplies a new empty list, and the following assignment stores it under the recommended type. That creates an entry for a type the user does not own, and the body part that triggered it is never added to any list.

The error also feeds into later iterations, because the argument to `getRecommendedHead` is `map.keys.toList()`, taken from the map being modified. Once an unowned type has become a key, every later body part is matched against a list that includes it. The set of supposedly owned types can thus grow during the loop, and the result can depend on the order of `BodyPart.values()`.

Take a user who owns only type A, and three body parts P1, P2 and P3 whose recommendations are C, A and C. The present lines start with A mapped to an empty list. P1 adds C with an empty list, P2 goes under A, and P3 goes under C. The final map is A with P2 and C with P3, so C looks owned and P1 has vanished. With the new lines the map is A with P2 only. P1 and P3 are left out because their recommended type is not owned.

The second example is a user whose `ownedHeads` is null. The present map starts empty, so any type returned for the first body part is necessarily unowned and still becomes a key. From then on that type is the only one offered to `getRecommendedHead`, so the remaining body parts probably collect under it. The new code returns an empty map for this user without querying the treatment data, since no body part could be filed anywhere.

I considered the smallest repair, which is to skip the assignment when the type is missing from the map. It would fix the phantom entry but leave the intermediate write, so each settings change would still replace good lists with empty ones until the loop finishes. Adding the lost body part to the new entry would be worse, because it would make the unowned head look even more legitimate and contradict the KDoc. Instead I make the calculation a function that takes the owned types and returns the finished map, and I leave the state write to the collector.

`findRecommendedBodyParts` creates one mutable list per owned type before the loop and passes the unchanged `ownedHeadTypes` list to every `getRecommendedHead` call. A lookup with a safe call then adds the body part only where an entry exists. Owned types without any recommendation keep their empty list, so those heads remain in the map. Keys follow the order of the owned heads after `distinct`, and body parts follow the order of `BodyPart.values()`. The function also no longer depends on `currentState` already reflecting an earlier `updateState`.

The single write has a cost: gender and device model now wait until the treatment data has been read, whereas today they arrive with the first write. I accept that, because all the values then come from the same settings emission and the state never combines a new device model with half-built lists. Before the first result, the screen has the default `State`, whose map is empty. If reading the treatment data fails, the previous state stays in place instead of one with blank lists.

The selection needs attention in the same write. Currently the `copy` call does not mention `selectedHeadType`, so a selected type survives even when the new settings no longer contain that head. I keep the selection if its type is among the owned types and otherwise set it to null. The check belongs inside the `updateState` lambda, because the user may select another type while the lists are being calculated, and the lambda works on the state at the time of writing.

The constructor and the properties of `State` keep their names and types. The dependency injection code and the screen therefore need no change, nor does the sample state built with only `ownedHeadTypesMap`. The comments do need to follow: the header describes the reset to empty lists, which stops being true, and the KDoc should state what happens to body parts without an owned head. Whether the screen handles an empty map well still has to be checked, as users without heads will now reach that case.

A test should pin down the map for owned heads that include a repeated type, a type with no recommendations, and a body part recommended for an unowned type. It should also check that null `ownedHeads` gives an empty map, and that no state with blank lists is published between two settings emissions. For the selection, one case should keep a type that is still owned and another should drop one that has disappeared. The missing gender fallback to `Gender.defaultValue` deserves an assertion too, since that expression moves into the new write.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the device heads settings screen: the owned head types, each with the body
- * parts recommended for it, plus the selected head type, gender and device model. Every emission
- * of user settings resets the map to empty lists, and saveRecommendedBodyParts then fills them
- * from the treatment data. Screen events either ask for navigation or change the selection.
+ * parts recommended for it, plus the selected head type, gender and device model. For every
+ * emission of user settings, findRecommendedBodyParts builds the lists from the treatment data,
+ * and the state is then written once with the finished map. Screen events either ask for
+ * navigation or change the selection.
  */
 package com.pg.victoria.feature.settings.device_heads
 
@@ -25,7 +26,10 @@
 
     /**
      * Each key of ownedHeadTypesMap is an owned head type, and its list holds the body parts
-     * recommended for that type.
+     * recommended for that type. The list is empty when nothing is recommended for the type, and
+     * body parts whose recommended type is not owned are left out of the map.
+     *
+     * A new emission of user settings clears selectedHeadType when that type is not owned.
      */
     data class State(
         val ownedHeadTypesMap: Map<HeadType, List<BodyPart>> = mapOf(),
@@ -44,45 +48,46 @@
     init {
         launchOnIO {
             getUserSettingsUseCase.executeNoParams().collect { settings ->
+                // distinct makes repeated heads of the same type share one entry, so owned heads
+                // A, A and B give [A, B].
+                val ownedHeadTypes =
+                    settings.ownedHeads?.map(Head::headType)?.distinct() ?: emptyList()
+                // The lists are finished before the state is written, so the screen never sees
+                // them half built.
+                val recommendedBodyParts = findRecommendedBodyParts(ownedHeadTypes)
+
                 updateState {
-                    // A missing gender falls back to Gender.defaultValue.
-                    val gender = settings.gender ?: Gender.defaultValue
-                    val map = settings.ownedHeads?.let {
-                        // distinct makes repeated heads of the same type share one entry, so owned
-                        // heads A, A and B give {A: [], B: []}.
-                        it.map(Head::headType).distinct().associate { headType ->
-                            headType to emptyList<BodyPart>()
-                        }
-                    } ?: emptyMap()
-
                     copy(
-                        ownedHeadTypesMap = map,
-                        gender = gender,
+                        ownedHeadTypesMap = recommendedBodyParts,
+                        // The selection is kept only while its head type is still owned.
+                        selectedHeadType = selectedHeadType?.takeIf { it in ownedHeadTypes },
+                        // A missing gender falls back to Gender.defaultValue.
+                        gender = settings.gender ?: Gender.defaultValue,
                         deviceModel = settings.deviceType
                     )
                 }
-                // This runs after each emission so the lists are rebuilt from the fresh empty map.
-                saveRecommendedBodyParts()
             }
         }
     }
 
     // Files every body part under the owned head type recommended for it.
-    private suspend fun saveRecommendedBodyParts() {
-        // This reads the map that the updateState above has just written.
-        val map = currentState.ownedHeadTypesMap.toMutableMap()
+    private suspend fun findRecommendedBodyParts(
+        ownedHeadTypes: List<HeadType>
+    ): Map<HeadType, List<BodyPart>> {
+        // Without owned heads there is no entry that a body part could be filed under.
+        if (ownedHeadTypes.isEmpty()) return emptyMap()
 
-        BodyPart.values().forEach {
+        // Every owned type gets its entry up front, so the keys never change in the loop below.
+        val bodyPartsByHeadType = ownedHeadTypes.associateWith { mutableListOf<BodyPart>() }
+
+        BodyPart.values().forEach { bodyPart ->
             val headTypeRecommendation =
-                treatmentDataUseCase.execute(GetTreatmentDataUseCase.Params(it))
-                    .getRecommendedHead(map.keys.toList())
-            // When the recommended type is already a key, the body part is appended to a copy of
-            // its list.
-            val list = map[headTypeRecommendation]?.toMutableList()?.apply { this.add(it) } ?: mutableListOf()
-            map[headTypeRecommendation] = list
+                treatmentDataUseCase.execute(GetTreatmentDataUseCase.Params(bodyPart))
+                    .getRecommendedHead(ownedHeadTypes)
+            // A recommended type that is not owned has no entry, so its body part is skipped.
+            bodyPartsByHeadType[headTypeRecommendation]?.add(bodyPart)
         }
-        // The state is written once after the loop, so the screen sees the finished map.
-        updateState { copy(ownedHeadTypesMap = map) }
+        return bodyPartsByHeadType
     }
     override fun onLocalEvent(event: CoreBase) {
         when (event) {
